The stun particle has a complete orbiting mode: it circles, bobs, fades in, flickers and fades out. Nothing can use it, though. The only provider always builds the fading variant, so the orbiting branch never runs. Its orbit size and speed are also hard-coded, and the spawn speeds a caller passes are thrown away.

We want a way to spawn the orbiting variant. A spawner should be able to set how wide the orbit is and how fast it turns through the spawn's speed values. A spawn that passes no speeds should get today's orbit.

The existing fading provider must behave exactly as it does now.

Today the particle has two behaviours, chosen by the `fading` flag fixed in the constructor. The nested `Provider` always passes `true`. So every particle goes down the fading branch, and the non-fading branch of `m_5989_` is dead code. That branch is also inflexible: it declares `float radius = 0.8F` and `float speed = 0.5F` as locals on every call. Nothing outside the method can influence them. `Provider.m_6966_` also receives `xSpeed`, `ySpeed` and `zSpeed` and ignores all three.

The client event registration only knows `StunParticle1.Provider::new`, and a test maps the STUN type to this class. Both must keep working unchanged. So `Provider` stays exactly as it is, and so does the signature of the existing six-argument constructor.

My plan is to move the orbit radius and angular speed into final fields set at construction. I add a second constructor that takes them. The existing constructor delegates to it with the old values, which I name as package constants, `DEFAULT_ORBIT_RADIUS` at 0.8F and `DEFAULT_ORBIT_SPEED` at 0.5F. The non-fading branch then reads the fields instead of the locals. A new nested record, `OrbitProvider`, builds the particle with `fading` false. It takes the radius from `xSpeed` and the angular speed from `ySpeed`. The spawn velocity is the only per-spawn channel a `ParticleProvider` gets for a `SimpleParticleType`, and today it carries nothing useful here.

I considered two alternatives. One is adding a flag to `Provider` itself. That would change a record that is constructed through a method reference with a single `SpriteSet` argument, so the registration would break or need a second signature anyway. The other is a whole new particle class. That would duplicate the fade-in, flicker and fade-out logic that already exists here. A second record next to `Provider` keeps both modes in one class and leaves the current registration untouched.

Spawn speeds often arrive as zero, because plain `addParticle` calls commonly pass 0, 0, 0. They can also be nonsense. A small static helper, `orbitSetting`, turns a speed into a setting. It uses the value only when it is finite and strictly greater than zero, and otherwise falls back to the default it is given. That way a plain spawn still gets the standard 0.8 radius at 0.5 per tick. A negative radius would mirror the orbit, and a negative speed would reverse it. Reversing is arguably useful, but I keep the rule simple: positive or default. Then a stray sign from the caller cannot produce something surprising. `zSpeed` stays unused, and the provider's comment says so.

The vertical bob line uses its own 0.5f constant, `Mth.m_14031_(this.f_107224_ * 0.5f) * 0.1f`. I leave that alone. It is a separate wobble, not the orbit, and tying it to the new speed would change the look of any orbit whose speed a caller sets. The comment above the orbit lines claims the values are recomputed from `f_107224_` alone. Once the radius and speed come from fields, that is no longer strictly true, so the comment needs to say they come from `f_107224_` and the fixed orbit settings. It should still say they are not built on what the previous call left. The header comment at the top of the file says the nested Provider always builds the particle with fading set. That stays true, but I extend it to mention the second provider and where its orbit settings come from.

Here are worked values. For a particle from the current `Provider`, nothing changes: the fading branch does not touch the new fields. A particle from `OrbitProvider` spawned with speeds 0, 0, 0 gets radius 0.8 and speed 0.5. At `f_107224_` = 2 it sets `f_107215_` to cos(1.0) × 0.8, about 0.432, which is exactly what the dead branch would compute today. With `xSpeed` 0.4 and `ySpeed` 0.25 at the same age, it gives cos(0.5) × 0.4, about 0.351, and `f_107217_` becomes sin(0.5) × 0.4, about 0.192. The alpha schedule does not depend on radius or speed at all. At `f_107224_` = 2 it still gives 2 / 5.5, about 0.36.

Outside this class, the orbiting variant still needs its own particle type and a registration line pointing at `StunParticle1.OrbitProvider::new`. That lives in the registry and client event code and still has to be added there. Until then the new record is simply available. The fields are final and assigned in the one real constructor. The six-argument constructor now delegates via `this(...)`, so the `super` call happens once, as before. The fading constructor logic setting `f_107663_` and `f_107230_` is untouched.

A test should pin down three things. First, `Provider` still produces a fading particle, so the existing class mapping keeps holding. Second, `OrbitProvider` with zero speeds behaves like the defaults. Third, `orbitSetting` returns the fallback for 0, negative values and NaN, and returns the value itself for something like 0.4. That last part is a pure static function, so it can be tested without a client level.

@@ -2,7 +2,8 @@
  * Defines a client-side TextureSheetParticle with f_107225_ set to 55 whose m_5989_ follows one of
  * two paths chosen by the fading flag fixed at construction. After the superclass call, each path
  * rewrites f_107215_, f_107217_ and f_107230_ from f_107224_, and then m_108339_ is called with
- * the stored sprite set. The nested Provider always builds it with fading set.
+ * the stored sprite set. The nested Provider always builds it with fading set; OrbitProvider builds it
+ * without, taking the orbit radius and angular speed from the spawn's x and y speeds.
  */
 package com.alsaza.holyhell.particle;
 
@@ -20,10 +21,22 @@
 public class StunParticle1 extends TextureSheetParticle {
 	private boolean fading;
 	private final SpriteSet spriteProvider;
+	private final float orbitRadius;
+	private final float orbitSpeed;
+
+	static final float DEFAULT_ORBIT_RADIUS = 0.8F;
+	static final float DEFAULT_ORBIT_SPEED = 0.5F;
 
 	StunParticle1(ClientLevel world, double x, double y, double z, SpriteSet spriteProvider, boolean fading) {
+		this(world, x, y, z, spriteProvider, fading, DEFAULT_ORBIT_RADIUS, DEFAULT_ORBIT_SPEED);
+	}
+
+	StunParticle1(ClientLevel world, double x, double y, double z, SpriteSet spriteProvider, boolean fading,
+			float orbitRadius, float orbitSpeed) {
 		super(world, x, y, z);
 		this.spriteProvider = spriteProvider;
+		this.orbitRadius = orbitRadius;
+		this.orbitSpeed = orbitSpeed;
 		this.f_107225_ = 55;
 		this.f_107663_ = fading ? 0.1F : 0.15F;
 		this.fading = fading;
@@ -31,6 +44,12 @@
 		// starts at 0.
 		this.f_107230_ = this.fading ? this.f_107230_ : 0.00F;
 		this.m_108339_(spriteProvider);
+	}
+
+	// Spawn speeds that are zero, negative or not finite fall back to the given default, so a plain
+	// spawn with no speeds still gets the standard orbit.
+	static float orbitSetting(double value, float fallback) {
+		return Double.isFinite(value) && value > 0.0D ? (float) value : fallback;
 	}
 
 	@Override
@@ -59,13 +78,10 @@
 			this.f_107217_ = Mth.m_14031_(this.f_107224_ * 0.115F) * 0.05F;
 
 		} else {
-			float radius = 0.8F;
-			float speed = 0.5F;
-
-			// These values are recomputed from f_107224_ alone on each call rather than built on
-			// what the previous call left.
-			this.f_107215_ = Mth.m_14089_(this.f_107224_ * speed) * radius;
-			this.f_107217_ = Mth.m_14031_(this.f_107224_ * speed) * radius;
+			// These values are recomputed from f_107224_ and the fixed orbit settings on each call
+			// rather than built on what the previous call left.
+			this.f_107215_ = Mth.m_14089_(this.f_107224_ * this.orbitSpeed) * this.orbitRadius;
+			this.f_107217_ = Mth.m_14031_(this.f_107224_ * this.orbitSpeed) * this.orbitRadius;
 			this.f_107216_ = Mth.m_14031_(this.f_107224_ *0.5f) * 0.1f;
 
 			// fade in over the first 10% of the lifetime, fade out over the last 20%, flicker in between
@@ -100,4 +116,15 @@
 			return new StunParticle1(clientWorld, x, y, z, this.spriteProvider, true);
 		}
 	}
+
+	public static record OrbitProvider(SpriteSet spriteProvider) implements ParticleProvider<SimpleParticleType> {
+		@Override
+		public Particle m_6966_(SimpleParticleType defaultParticleType, ClientLevel clientWorld, double x,
+				double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// Passing false sends every particle made here down the orbiting path; xSpeed sets the
+			// orbit radius and ySpeed the angular speed per tick, zSpeed is not used.
+			return new StunParticle1(clientWorld, x, y, z, this.spriteProvider, false,
+					orbitSetting(xSpeed, DEFAULT_ORBIT_RADIUS), orbitSetting(ySpeed, DEFAULT_ORBIT_SPEED));
+		}
+	}
 }
